The editor's save-on-leaving behaviour is only checked for a new highlight and for a deletion. Nothing checks that an underline made by dragging over text, or an ink stroke, actually reaches the file when the user leaves and agrees to save. Nothing checks that the file stays as it was when the user declines. These are the outcomes a user cares most about: their marks are kept, and a refused save does not quietly rewrite the document. The tests should cover all three. The drag-and-leave steps they share should read once rather than being copied into each case.

The editor tests rebuild a three-page PDF before every case. Page 3 holds "Hello" drawn at 100, 700 and a highlight whose rectangle runs from 90 to 170 across and 680 to 720 up. Two cases go through the leave-and-save path. One chooses the highlight mode with R.id.ev, drags over the start of "Hello", accepts, presses R.id.editor_back and clicks the positive button of the latest AlertDialog. It then checks that index 1 of page 3's annotations is a Highlight starting near 100 points. The other taps the existing highlight, deletes it, leaves the same way and checks that page 3 has no annotations.

That leaves three gaps in what the file exercises. The underline mode, R.id.ew, is only checked for its label text "Underline" and for entering Selecting mode. Nothing shows that an underline ends up in the PDF. Ink is only checked in the static annotations list, where it appears as "Ink" on page 1. Nothing shows that the stroke is written to the first page of the file. And every leave in the file answers the dialog with BUTTON_POSITIVE. The other answer, which probably finishes without writing, is never taken. A regression that saved regardless of the answer would pass every current test.

I want three new cases: an underline saved on leaving, an ink stroke saved on leaving, and a declined save that keeps the file as it was. The underline and decline cases both need the same drag over "Hello" that the highlight case performs. That drag is the fiddliest part of the file: point-to-pixel scaling, two MotionEvents with hand-made times, then Accept. I would rather not copy it twice more.

So I pull the drag into a static helper, dragOverHello. It takes the editor and the id of the mode button, shows index 2, clicks the mode, scales by the page width over 612 and dispatches the down and up events at 90, 85 and 130, 95 points from the top. Then it clicks editor_accept. The comment explaining why those coordinates cover "Hello" moves with it. A second helper, leave, clicks editor_back, presses the given button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. The highlight case and the deletion case both switch to it.

The refactor must not loosen anything. The highlight case keeps its isFinishing assertion, its subtype check and its quad-point check at 100 within one point. Only the steps that lead there are named now. The deletion case still taps beside and on the highlight, still checks the top bar and the emptied static list, and still asserts that it finishes and that the saved page 3 has no annotations.

The underline case mirrors the highlight case with R.id.ew as the mode. It expects a PDAnnotationTextMarkup at index 1 on page 3, after the highlight from makePdf, with subtype "Underline" and its first quad point near 100. I am assuming the editor writes underlines through the same text-markup path as highlights, with the PDF subtype spelled the way the mode label is. That matches the label the existing test already checks, but it is the one expectation the current tests do not already lean on.

For the ink case I reuse the stroke from the modes test: 10, 10 to 90, 60 pixels inside the first shown page, then editor_accept. That test already shows this stroke becoming an "Ink" annotation on page 1. After leaving with the positive answer, the file's first page should therefore hold exactly one annotation, whose subtype is "Ink". Page 0 starts with no annotations, so size 1 means the stroke and nothing else. I also check that page 3 still holds its single highlight, so a save that rewrote the whole annotation set would be caught. I read the subtype through the generic annotation's getSubtype rather than casting to an ink class. That avoids a new import and avoids depending on which PDFBox version the build uses.

The decline case drags a highlight over "Hello", accepts it and leaves with BUTTON_NEGATIVE. The in-memory list now has two annotations. The file should not. Loading the PDF again, page 3 should still have exactly one annotation, and its contents should be "key point", the text makePdf gave it. I deliberately do not assert isFinishing there. Whether the negative answer closes the editor or merely dismisses the dialog is a UI choice. What matters to the user is that the file is untouched.

A worked example shows the scaling. On a page view 1224 pixels wide, s is 2, so dragOverHello presses at the page's left plus 180 and top plus 170 pixels and lifts at left plus 260 and top plus 190. That is 90 to 130 points across and 85 to 95 down, straddling the baseline 92 points below the top. Today only the highlight case produces this drag. After the change, the underline case and the decline case produce the identical events. Afterwards the underline case expects a second annotation on page 3 at x near 100. The decline case expects page 3 still to have one annotation with contents "key point".

Edge cases are mostly settled by makePdf. The file is rewritten before each test, so the saves from the underline and ink cases never leak into the decline case. The static annotations list is reloaded when each editor opens, as the existing tests already rely on. The helpers are static, like idle, and take the activity explicitly, so they cannot capture a stale editor. leave always idles after the click, because the existing cases needed the posted save and finish to run before they loaded the file.

The file's header lists what it covers, and it currently ends with saving a new highlight or a deletion when leaving. That sentence becomes incomplete once underlines, ink and the declined save are covered, so I extend it to name them. No production code, id or helper outside this file changes. The new cases use only the ids, dialog access and PDFBox classes the file already uses.

@@ -2,7 +2,8 @@
  * Exercises PDFEditorActivity on a three-page PDF rebuilt before each test. It covers annotation
  * modes and their panels, ink strokes, text inserted as an image into a new file, bookmarks kept
  * in PdfUtils user info, the LableActivity lists of outline, bookmarks and annotations, and saving
- * a new highlight or a deletion when leaving. Input goes in as MotionEvents or ReaderTest taps,
+ * a new highlight, underline, ink stroke or a deletion when leaving, or keeping the file as it was
+ * when the save is declined. Input goes in as MotionEvents or ReaderTest taps,
  * with page positions scaled by the shown page's width over 612 points, the width of PDFBox's
  * default letter page. The editor's annotations and currentPage are static, so tests read them on
  * the class.
@@ -146,6 +147,27 @@
         assertEquals(MuPDFReaderView.Mode.Viewing, a.docView.mode);
         a.findViewById(R.id.ew).performClick();
         assertEquals(MuPDFReaderView.Mode.Selecting, a.docView.mode);
+    }
+
+    @Test
+    public void inkIsSavedOnItsPageOnLeaving() throws Exception {
+        PDFEditorActivity a = open();
+        a.findViewById(R.id.ez).performClick();
+        View page = a.docView.getDisplayedView();
+        long t = SystemClock.uptimeMillis();
+        // The same stroke as above, from 10,10 to 90,60 pixels inside the first page.
+        a.docView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getLeft() + 10, page.getTop() + 10, 0));
+        a.docView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, page.getLeft() + 90, page.getTop() + 60, 0));
+        a.docView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, page.getLeft() + 90, page.getTop() + 60, 0));
+        a.findViewById(R.id.editor_accept).performClick();
+        leave(a, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            // The first page had no annotations, so the stroke is its only one; page 3 keeps its highlight.
+            assertEquals(1, doc.getPage(0).getAnnotations().size());
+            assertEquals("Ink", doc.getPage(0).getAnnotations().get(0).getSubtype());
+            assertEquals(1, doc.getPage(2).getAnnotations().size());
+        }
     }
 
     @Test
@@ -275,9 +297,52 @@
     @Test
     public void highlightOfADraggedWordIsSavedOnLeaving() throws Exception {
         PDFEditorActivity a = open();
+        // Accept adds the highlight, back asks whether to save, and the positive button writes
+        // book.pdf itself and finishes.
+        dragOverHello(a, R.id.ev);
+        leave(a, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            // Index 1 comes after the highlight makePdf made, so the new one is appended.
+            PDAnnotationTextMarkup mark = (PDAnnotationTextMarkup) doc.getPage(2).getAnnotations().get(1);
+            assertEquals("Highlight", mark.getSubtype());
+            // The first quad point is the selection's left x, the start of "Hello" at 100 points.
+            assertEquals(100, mark.getQuadPoints()[0], 1);
+        }
+    }
+
+    @Test
+    public void underlineOfADraggedWordIsSavedOnLeaving() throws Exception {
+        PDFEditorActivity a = open();
+        dragOverHello(a, R.id.ew);
+        leave(a, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            // Appended after the highlight makePdf made, like a new highlight.
+            PDAnnotationTextMarkup mark = (PDAnnotationTextMarkup) doc.getPage(2).getAnnotations().get(1);
+            assertEquals("Underline", mark.getSubtype());
+            assertEquals(100, mark.getQuadPoints()[0], 1);
+        }
+    }
+
+    @Test
+    public void decliningToSaveLeavesTheFileAsItWas() throws Exception {
+        PDFEditorActivity a = open();
+        // A new highlight is accepted in the editor, but the negative answer must not write it.
+        dragOverHello(a, R.id.ev);
+        leave(a, AlertDialog.BUTTON_NEGATIVE);
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            assertEquals(1, doc.getPage(2).getAnnotations().size());
+            assertEquals("key point", doc.getPage(2).getAnnotations().get(0).getContents());
+        }
+    }
+
+    /**
+     * Shows page 3, chooses the mode behind button, drags over the start of "Hello" and accepts.
+     */
+    static void dragOverHello(PDFEditorActivity a, int button) {
         a.docView.setDisplayedViewIndex(2);
-        a.findViewById(R.id.ev).performClick();
-        // a drag over "Hello"
+        a.findViewById(button).performClick();
         View page = a.docView.getDisplayedView();
         float s = page.getWidth() / 612f;
         long t = SystemClock.uptimeMillis();
@@ -285,20 +350,17 @@
         // "Hello", which is drawn at x 100 with its baseline 792 - 700 = 92 points below the top.
         a.docView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getLeft() + 90 * s, page.getTop() + 85 * s, 0));
         a.docView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, page.getLeft() + 130 * s, page.getTop() + 95 * s, 0));
-        // Accept adds the highlight, back asks whether to save, and the positive button writes
-        // book.pdf itself and finishes.
         a.findViewById(R.id.editor_accept).performClick();
+    }
+
+    /**
+     * Presses back and answers the save question with the given dialog button, then lets the
+     * posted work run.
+     */
+    static void leave(PDFEditorActivity a, int answer) {
         a.findViewById(R.id.editor_back).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         idle();
-        assertTrue(a.isFinishing());
-        try (PDDocument doc = PDDocument.load(pdf)) {
-            // Index 1 comes after the highlight makePdf made, so the new one is appended.
-            PDAnnotationTextMarkup mark = (PDAnnotationTextMarkup) doc.getPage(2).getAnnotations().get(1);
-            assertEquals("Highlight", mark.getSubtype());
-            // The first quad point is the selection's left x, the start of "Hello" at 100 points.
-            assertEquals(100, mark.getQuadPoints()[0], 1);
-        }
     }
 
     @Test
@@ -320,9 +382,7 @@
         a.findViewById(R.id.editor_delete).performClick();
         assertEquals(0, a.topBarSwitcher.getDisplayedChild());
         assertTrue(PDFEditorActivity.annotations.isEmpty());
-        a.findViewById(R.id.editor_back).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        leave(a, AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertTrue(doc.getPage(2).getAnnotations().isEmpty());
